The forgot-password error, sign-up error and flex-form sign-up error events carry only an error code, while the flex-form sign-in error also takes the error message. When the code is missing or generic, analytics cannot tell why a reset or registration failed. These three events should optionally carry the message too. Code that sends only an error code must keep working unchanged.

ForgotPasswordError, SignUpError and FlexFormSignUpError each have a single property, errorCode, which is a nullable String. If the code is null, the event says only that something failed. The flex-form sign-in failure is better off, because the sign-in captcha view model sends FlexFormSignInError with both errorCode and errorMessage. The sign-up captcha view model sends SignUpError with errorCode alone, and the event gives it no place for a message even if it has one.

I want to give the three events a second property, errorMessage, with the same name and the same nullable type as the message already sent for sign-in. It comes after errorCode and defaults to null. The default matters because callers already construct SignUpError with a named errorCode and FlexFormSignUpError with one positional argument, and both forms must still compile and mean the same. Making the parameter required would force every sender to change at once, including those that have no message. I also prefer null to an empty string as the default, because null states plainly that no message was supplied.

Adding separate event types for failures with a message is the other option, but AuthEvent is sealed and the journey tracker's when over it is meant to be exhaustive. A new subclass would probably break that when until a branch is added, and it would split one kind of failure across two types. An extra property on the existing classes leaves the set of subclasses as it is.

Take a sign-up failure with the code "E42" and the message "Email already used". Today SignUpError("E42") is all that can be sent, and passing the message as a second argument does not compile. With the new property, SignUpError("E42", "Email already used") holds both values, while SignUpError("E42") still compiles, with errorCode "E42" and errorMessage null. If the code is null but a message exists, SignUpError(null, "Email already used") now keeps the one useful piece of information. Since these are data classes, the message also takes part in equality and appears in toString, so the one-argument form prints errorMessage=null as well. Two one-argument events with the same code remain equal.

This only makes room for the message. The senders still have to pass it, and the trackers probably have to read it before it reaches a report; both can follow separately, since nothing breaks in the meantime. A test should pin down, for each of the three events, that constructing it with only a code gives a null errorMessage, and that a supplied message is kept next to the code, including when the code is null. It should also check that two events with the same code but different messages are not equal, so that tests of the senders can detect a wrong or dropped message.

@@ -20,14 +20,31 @@
     data class ForgotPasswordRequest(val isPartialAccount: Boolean) : AuthEvent()
     data class ForgotPasswordScreen(val isPartialAccount: Boolean) : AuthEvent()
     data class ForgotPasswordScreenCancelClick(val isPartialAccount: Boolean) : AuthEvent()
-    data class ForgotPasswordError(val errorCode: String?) : AuthEvent()
+
+    /**
+     * The message is the text that came with the failed request, for failures whose code is
+     * missing or too generic. It is null when the sender has only a code.
+     */
+    data class ForgotPasswordError(
+        val errorCode: String?,
+        val errorMessage: String? = null
+    ) : AuthEvent()
 
     data class SignUpClick(val comingFromCommerceDeeplink: Boolean) : AuthEvent()
     data class FlexFormSignUpClick(val comingFromCommerceDeeplink: Boolean) : AuthEvent()
 
     data object SignUpScreen : AuthEvent()
     data object SignUpSuccess : AuthEvent()
-    data class SignUpError(val errorCode: String?) : AuthEvent()
+
+    /**
+     * The message is the text that came with the failed sign-up, for failures whose code is
+     * missing or too generic. It is null when the sender has only a code.
+     */
+    data class SignUpError(
+        val errorCode: String?,
+        val errorMessage: String? = null
+    ) : AuthEvent()
+
     data object AddPayment : AuthEvent()
 
     /**
@@ -76,7 +93,15 @@
     data object FlexFormSignUpScreen : AuthEvent()
     data object FlexFormSignUpBack : AuthEvent()
     data object FlexFormSignUpSuccess : AuthEvent()
-    data class FlexFormSignUpError(val errorCode: String?) : AuthEvent()
+
+    /**
+     * Carries the same details as [SignUpError]; the message is null when the sender has only a
+     * code.
+     */
+    data class FlexFormSignUpError(
+        val errorCode: String?,
+        val errorMessage: String? = null
+    ) : AuthEvent()
 
     data object NextClick : AuthEvent()
     data object PrivacyFooterClick : AuthEvent()
